A listener registered on an application group is called for every level report that reaches it, even when the report repeats the level it already heard. Code that only cares about the level changing has to remember the last level itself and filter out the repeats. Let a listener choose, when it registers, to hear a report only if the level differs from the last one it was told, with the first report always delivered. Removal should work as it does today, and listeners registered the existing way must keep hearing every report, in the same order.

The notification loop in notifyListeners walks the listeners and calls handleEvent on each with this group, the new level and the initiator. There is no condition in that loop. The method also takes an oldLevel argument, but nothing in the body looks at it, so a report that repeats the current level costs every listener a full callback. Repeats are probably common on a bus where several units can report on the same group.

The existing behaviour has to stay as the default. Scene2 registers itself through addListener on both its record group and its play group, and a scene recorder may well depend on hearing a repeated level. Filtering for everyone is therefore out, and the choice has to belong to the listener. I want a separate registration method, addChangeListener, so that the meaning is plain at the call site and nobody who calls addListener gets anything different.

The tempting shortcut is to compare oldLevel with newLevel inside notifyListeners. I don't trust that comparison for this purpose. oldLevel comes from the group's level model, which is not the same thing as what a listener was told. During a ramp the model probably sits somewhere between the two ends, so a second report of the same target would look like a change. When a ramp is stopped, the caller probably passes the frozen level as both old and new, so the one report that matters would look like no change at all. The level has to be compared with what the listener last heard.

One remembered level for the whole group would be simpler, but it goes wrong for a listener that joins late. If the group last announced 128 and a new listener registers, the next report of 128 would be withheld although that listener has never heard any level. So I keep a level per listener in a Hashtable called lastToldLevels, holding entries only for those that asked for changes. A new entry starts at -1, which lies outside the range of 0 to 255 that levels use, so the first report always gets through.

Take a listener that receives reports of 128, 128 and 0. Today it gets three calls. Registered through addChangeListener it gets two: 128 differs from -1, the second 128 matches the stored value and is skipped, and 0 differs again. For a ramp to 255 that is halted at 80, it hears 255 and then 80, because 80 is compared with the stored 255 and not with the model. A listener registered through addListener has no entry in the table, so the lookup gives null and it still gets all three calls in the first case.

Both kinds of listener stay in the one listeners vector. That keeps the calling order as it is and lets removeListener serve both, provided it also drops the remembered level. Without that, a listener that was removed and then registered through addListener would still be filtered by its stale entry. The new method ignores a listener that is already registered, so whichever registration came first stands until the listener is removed.

Order matters in two small places. The table entry goes in before the listener joins the vector, so a report arriving between the two steps cannot slip past the filter. In notifyListeners the new level is stored before handleEvent runs, because a listener may remove itself from inside its callback, and storing afterwards would put back an entry that removal has just cleared. A consequence is that a level counts as told even if the handler throws.

A repeat of the same level with a different ramp time is also skipped for these listeners, which seems right since handleEvent carries no ramp time. Tests should pin down the 128, 128, 0 sequence for both kinds of registration, the delivery of the first report to a late listener, the frozen ramp at 80, and a listener that is removed and registered again through each method. A further case with both kinds on one group should confirm that the calling order follows registration.

@@ -18,6 +18,7 @@
 import com.brinono.cgate.sys.SysEvent;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -58,6 +59,11 @@
 	 * Holds no null and no duplicate entries (see addListener).
 	 */
 	private Vector<EventHandler> listeners;
+	/**
+	 * The level last told to each listener added with addChangeListener, or -1 before its first
+	 * report. Listeners added with addListener have no entry here.
+	 */
+	private Hashtable<EventHandler, Integer> lastToldLevels;
 	// set when this group is an area rather than a plain group
 	public boolean active;
 
@@ -73,6 +79,7 @@
 		super(groupNumber, parent);
 		this.units = new Vector<CBusUnit>();
 		this.listeners = new Vector<EventHandler>();
+		this.lastToldLevels = new Hashtable<EventHandler, Integer>();
 		this.active = false;
 		this.levelTracker = new LevelRamp();		
 		
@@ -529,6 +536,23 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is called only when the reported level differs from the one it was
+	 * last told. The first report after registration always reaches it.
+	 */
+	public final void addChangeListener(EventHandler listener)
+	{
+		// Null and already-registered listeners are ignored, so the first registration stands
+		// until the listener is removed.
+		if (listener != null
+				&& !this.listeners.contains(listener))
+		{
+			// The entry goes in first, so that no report can bypass the filter.
+			this.lastToldLevels.put(listener, -1);
+			this.listeners.addElement(listener);
+		}
+	}
+
 	public final void removeListener(EventHandler listener)
 	{
 		if (listener != null)
@@ -538,17 +562,31 @@
 			{
 				this.listeners.removeElement(listener);
 			}
+			this.lastToldLevels.remove(listener);
 		}
 	}
 
 	private void notifyListeners(int oldLevel, int newLevel, CBusUnitInfo initiator)
 	{
-		// Each listener gets this group, the new level and the initiator.
+		// Each listener gets this group, the new level and the initiator. Change listeners are
+		// checked against the level they last heard, as oldLevel is only the level of the model.
 		Enumeration<?> enumTask = this.listeners.elements();
 
 		while (enumTask.hasMoreElements())
 		{
-			((EventHandler) enumTask.nextElement()).handleEvent(this, newLevel, initiator);
+			EventHandler listener = (EventHandler) enumTask.nextElement();
+			Integer lastTold = this.lastToldLevels.get(listener);
+
+			if (lastTold != null)
+			{
+				if (lastTold.intValue() == newLevel)
+				{
+					continue;
+				}
+				// Stored before the call, as the listener may remove itself while handling it.
+				this.lastToldLevels.put(listener, newLevel);
+			}
+			listener.handleEvent(this, newLevel, initiator);
 		}
 	}
 
